Tapping a font size in the settings list should select only that row. Today every row whose size equals the tapped one becomes selected too, so two entries with the same size both show a checked radio button. The first of them is then reported as the choice, not necessarily the tapped one.

At present a click on a row calls selectSize with the clicked FontSize. It rebuilds the list from copies and sets the selected flag on every copy whose getSize() equals item.getSize(), using float equality. Selection is therefore keyed on the size value, not on the row the user touched. With sizes 0.8, 1.0 and 1.2, clicking 1.0 gives false, true, false, which is correct. With two rows of size 1.0, clicking the second one marks both as selected. getSelectedItem returns the first selected entry, so it reports the first row even though the user chose the second. The radio buttons also show two checked rows, which a single-choice list should never do.

The row the user touched is already known in bind as position. I want to pass that index to selectSize and mark selected only the copy at that index while walking the items. I considered comparing the clicked object by reference. The list is swapped for new copies on every click, though, so an identity check depends on the captured item still being in the current list. An index into the list being rebuilt does not have that problem. Comparing by id would also work, but nothing in this adapter reads an id yet. Position needs nothing beyond what bind already receives. The float comparison disappears along with the size check.

After the change, clicking the second of 0.8, 1.0 and 1.2 still gives false, true, false. With 1.0, 1.0 and 1.2, clicking the second row gives false, true, false, where it gave true, true, false before. The copies still come from copyWithDefaults with the same mask. The boolean is passed directly instead of through a ternary, so every other field is copied as before. notifyDataSetChanged rebinds every row, so each listener picks up its current position. If a stale position ever points past the end, no row is selected and getSelectedItem returns null, as it already does for an empty list.

The header comment and the comment inside the loop both describe size-equality selection, so both need rewording. The constructor and getSelectedItem keep their signatures, so the settings fragment that builds the adapter with fontSizeMultiplier is unaffected. A test should cover a list with two equal sizes and check that only the clicked index ends up selected and that getSelectedItem returns that copy.

@@ -1,7 +1,7 @@
 /*
  * List adapter for FontSize rows whose text size is scaled for previewing. A click does not change
- * items in place. It rebuilds the whole list from copies, marking selected every entry whose size
- * equals the clicked one, then swaps the list in and redraws. getSelectedItem reads the result
+ * items in place. It rebuilds the whole list from copies, marking selected only the entry at the
+ * clicked row's position, then swaps the list in and redraws. getSelectedItem reads the result
  * back.
  */
 package app.settings2;
@@ -36,7 +36,7 @@
     @Override
     public void bind(ListViewHolder listViewHolder, FontSize item, int position) {
         final FontSizeAdapter adapter = this;
-        listViewHolder.getContainerView().setOnClickListener(view -> selectSize(adapter, item, view));
+        listViewHolder.getContainerView().setOnClickListener(view -> selectSize(adapter, position, view));
 
         final TextView t = (TextView)listViewHolder.findView(ResourceIds.fontItemName);
         t.setText(item.getName());
@@ -48,17 +48,19 @@
         radioButton.setChecked(item.isSelected());
     }
 
-    private static final void selectSize(FontSizeAdapter fontSizeAdapter,final FontSize item, View view) {
+    private static final void selectSize(FontSizeAdapter fontSizeAdapter, final int position, View view) {
         final Iterable<FontSize> items = fontSizeAdapter.getItems();
         // The capacity is the item count when items is a Collection, and 10 otherwise.
         final Collection initCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int index = 0;
         for (final FontSize fontSize : items) {
-            // Sizes are compared with float equality. Clicking 1.0 in sizes 0.8, 1.0 and 1.2
-            // yields false, true, false, and two equal sizes would both end up selected.
-            initCollection.add(item.getSize() == fontSize.getSize() ?
-                FontSize.copyWithDefaults(fontSize, 0L, null, 0.0F, true, 7, null) :
-                    FontSize.copyWithDefaults(fontSize, 0L, null, 0.0F, false, 7, null)
+            // Only the clicked row is selected, matched by its position. Clicking the second of
+            // sizes 0.8, 1.0 and 1.2 yields false, true, false, and rows with equal sizes still
+            // leave just the clicked one selected.
+            initCollection.add(
+                FontSize.copyWithDefaults(fontSize, 0L, null, 0.0F, index == position, 7, null)
             );
+            index++;
         }
 
         List<FontSize> replaceItems = (List<FontSize>) initCollection;
